When the account screen loads, a failed request is never reported to the user. If the credits request gets no reply at all, the progress bar is never closed, and the screen is stuck behind it. If either request comes back with a non-200 code or a reply that cannot be read, the bar still says "success!", and the user is shown stored or partial data as if it were current. Each failed load should still close the bar, and the user should be told that the details may be out of date.

The screen fires two requests, one after the other on one background thread, one for the credit and plan and one for the order list. Each callback moves to the UI thread, sets its own returned flag, and, if the other flag is already set, changes the bar to "success!" and hides it. This handshake only works if both callbacks reach the UI thread. Both wrap all of that in `if(serverResponse!=null)`. The comment on the account callback says so openly: a null reply leaves accountStatusReturned false, so the order callback never closes the bar either.

A null reply is what a network failure looks like here. So an offline device probably ends up with the bar showing "loading order history.." for good. The second gap is quieter. A non-200 code in the account callback hits `//otherwise do nothing..`. A non-200 code in the order callback skips the loop. A missing key throws JSONException, which is only printed. In every one of these cases the closing branch still writes "success!".

Take the credits reply as null and the orders reply as code 200 with two orders. Today the account callback returns at once. The order callback adds the two orders, sees accountStatusReturned false, changes the message to "checking account status..", and the bar stays up. Now take the credits reply as `{"httpcode":500}` with the same orders. Both flags get set, the bar says "success!" and closes, and update_account_display shows whatever plan was stored earlier, as if it had just been confirmed.

I want one place that knows whether anything went wrong. A loadFailed field, cleared next to the two returned flags in onCreateView, is set by each failure path: a non-200 code, a JSONException, or a null reply. The repeated "second reply closes the bar" block then becomes a single finish_loading method. It writes "error!" or "success!" depending on loadFailed and hides the bar. On failure it also opens a KindredAlertDialog, built with the same constructor as the unsubscribe prompt but with false as its last argument, saying the status and orders may be out of date. The dialog matters because the bar is hidden right after its message changes, so "error!" alone would probably never be read. That is also why UnsubCallback's own "error!" is not enough of a model to copy.

For the null case I considered removing the `!=null` guard and checking inside the runnable. That would re-indent both callbacks' whole bodies, including the twelve-field order parsing, for no gain. Instead each callback gets an else branch that posts a short runnable. It sets loadFailed, either closes the bar or changes the message, then sets the callback's own returned flag, exactly as the normal path does. It does not redraw anything. The account display already comes from stored preferences in onCreateView, and the order list simply stays empty. I keep the existing intermediate messages, "loading order history.." and "checking account status..", so the first reply to arrive behaves as before.

Partial parses stay as they are. When a missing key ends the order loop, the orders already added still show, but loadFailed now marks the load as incomplete, so the user is warned that the list may be short. Stored credit and plan are still left untouched on a non-200 code, and the comment saying so stays true. The comment about a null reply doing nothing becomes false, so I rewrite it to describe the new branch. The "success!" text, the intermediate messages and the order of flag setting and redrawing are unchanged on the normal path. UnsubCallback is outside this loading pair and already closes the bar for any non-null reply, so I leave it alone.

With the new code, the first example closes the bar once the order reply arrives. It shows "error!" and the dialog, and the two orders are listed. In the second example, the plan stays as stored, the two orders are listed, the bar shows "error!" and closes, and the dialog appears. With two 200 replies nothing changes: "success!", no dialog.

A test should check four cases. Both replies OK should close the bar with no dialog. A null reply on either side, in either arrival order, should close the bar after the second reply and show the dialog. A non-200 code on one side should do the same. An order missing a key should keep the earlier orders and still show the dialog.

@@ -56,6 +56,8 @@
 	PrefHelper pHelper;
 	boolean accountStatusReturned;
 	boolean orderHistoryReturned;
+	// Set when a loading request gets no reply, a non-200 code or an unreadable reply.
+	boolean loadFailed;
 	FragmentActivity context;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +92,7 @@
 		orderHistory=new ArrayList<Hashtable<String,String>>();
 		accountStatusReturned=false;
 		orderHistoryReturned=false;
+		loadFailed=false;
 		cmdUnsub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,12 +160,22 @@
 		lvOrders.setAdapter(adapter);
 	}
 	
+	private void finish_loading()
+	{
+		// Runs when the second loading reply is in. Success is only reported when neither
+		// request failed; otherwise the user is told the shown details may be out of date.
+		progBar.change_message(loadFailed ? "error!" : "success!");
+		progBar.hide();
+		if(loadFailed)
+			new KindredAlertDialog(context,"Could not load your account details. The status and orders shown may be out of date.", false).show();
+	}
+	
 	public class AccountStatusCallback implements NetworkCallback{
 
 		@Override
 		public void finished(final JSONObject serverResponse) {
-			// A null reply does nothing, so accountStatusReturned stays false, and the order
-			// callback then won't close the bar either.
+			// A null reply means the request failed; the else branch below still marks it as
+			// returned, so the bar is closed and the failure is reported.
 			if(serverResponse!=null)
 			{
 				context.runOnUiThread(new Runnable() {
@@ -177,21 +190,35 @@
 							{
 								pHelper.set_curr_book_credit(serverResponse.getInt("credit"));  
 								pHelper.set_curr_payment_plan(serverResponse.getInt("payment_plan"));
-							} //otherwise do nothing..
+							}
+							else
+								loadFailed=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed=true;
 						}
 						// If the orders came first, this reply closes the bar; otherwise the
 						// message changes and OrderHistoryCallback closes it later.
 						if(orderHistoryReturned)
-						{
-							progBar.change_message("success!");
-							progBar.hide();
-						}
+							finish_loading();
 						else
 							progBar.change_message("loading order history..");
 						accountStatusReturned=true;
 						update_account_display();
+					}
+				});
+			}
+			else
+			{
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadFailed=true;
+						if(orderHistoryReturned)
+							finish_loading();
+						else
+							progBar.change_message("loading order history..");
+						accountStatusReturned=true;
 					}
 				});
 			}
@@ -239,20 +266,35 @@
 								}
 								
 							}
+							else
+								loadFailed=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed=true;
 						}
 						// The mirror of the account callback: the second reply to arrive closes
 						// the bar, and the first only changes its message.
 						if(accountStatusReturned)
-						{
-							progBar.change_message("success!");
-							progBar.hide();
-						}
+							finish_loading();
 						else
 							progBar.change_message("checking account status..");
 						orderHistoryReturned=true;
 						load_order_history();
+					}
+				});
+			}
+			else
+			{
+				// No reply at all: nothing to list, but the request still counts as returned.
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadFailed=true;
+						if(accountStatusReturned)
+							finish_loading();
+						else
+							progBar.change_message("checking account status..");
+						orderHistoryReturned=true;
 					}
 				});
 			}
